The adapter builds two different kinds of row holder depending on its mode, but it reports the same view type for both. Inside RecyclerView a holder made by an ascii-mode adapter and one made by a default-mode adapter are therefore interchangeable. When a view pool is shared between lists, or holders are kept across an adapter swap, a holder of the wrong kind can be handed to the other mode. Binding then fails with a ClassCastException. Each mode's rows should be reported as their own view type, so holders never cross between modes.

Today the adapter decides everything from `mode`. `onCreateViewHolder` switches on `mode` and inflates either `row_ascii` into an `AsciiViewHolder` or `row_for_default` into a `DefaultViewHolder`. It ignores the `viewType` argument entirely. `onBindViewHolder` also switches on `mode` and casts the holder it receives to the matching class. The comment above `onCreateViewHolder` defends this on the grounds that one adapter never mixes row kinds. Within a single adapter instance that holds.

RecyclerView does not scope recycled holders to an adapter instance, though. Its `RecycledViewPool` keys scrap holders by the value returned from `getItemViewType`. This class does not override that method, so every position of every instance reports 0, in both modes. A pool can outlive one adapter in a few ways: it can be shared between several lists, or an adapter can be replaced with `swapAdapter` while the old views are kept. In those cases a `DefaultViewHolder` sitting under type 0 can be handed to a mode-0 adapter, or an `AsciiViewHolder` to a mode-1 one. The bind then runs `(AsciiViewHolder) holder` or `(DefaultViewHolder) holder` against the wrong class and throws.

This is a realistic risk here because the program builds both modes. The emoticon screens and the translator result list construct mode 0. The number, text and name-maker screens construct mode 1. Adapters are also replaced on the fly in the text watcher. Whether any of those lists share a pool still has to be checked. Still, nothing in the adapter prevents it, and the failure would only show when the pool happens to offer the wrong holder.

The fix I want is to give each row kind its own view type and let `onCreateViewHolder` act on that type instead of on `mode`. For the type value I use the layout resource id itself: `R.layout.row_ascii` for mode 0 and `R.layout.row_for_default` otherwise. That value is unique across the whole app rather than just within this class. That matters precisely because the danger comes from holders meeting other adapters. Small constants like 0 and 1 would fix the clash between the two modes of this adapter. They could still collide with any other adapter that reports 0 or 1 into a shared pool.

I keep `getItemViewType` in the same `switch (mode)` shape the file already uses, with mode 0 as ascii and everything else as default, so it agrees exactly with the existing bind dispatch. In `onCreateViewHolder` I compare `viewType` with `R.layout.row_ascii` in an `if` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants, so a `switch` over them could fail to compile. Any other value falls through to the default row, which is the same fallback the current `default:` branch gives. I leave `onBindViewHolder` dispatching on `mode`. Once the type is derived from `mode`, a holder reaching a given adapter is always the class that adapter's mode expects, so the casts become safe without touching the bind.

Take an example. A mode-1 adapter has recycled a few `DefaultViewHolder`s under type 0, and a mode-0 adapter then draws from the same pool for position 0. Under the present code it asks for type 0, receives a `DefaultViewHolder`, skips `onCreateViewHolder`, and throws on the cast to `AsciiViewHolder`. Under the new code it asks for `R.layout.row_ascii`. The pool has nothing under that key, so `onCreateViewHolder` inflates a fresh `row_ascii` row and the bind succeeds. A lone mode-1 list with no sharing behaves as before: every position reports `R.layout.row_for_default`, the default row is inflated, and the bind is unchanged.

Nothing visible to callers changes. The constructor, the public fields and `getItemCount` stay as they are, and every construction site still gets the same rows bound the same way. The comment above `onCreateViewHolder` becomes false and has to be rewritten. I also add a sentence to the class header comment noting that the layout doubles as the view type.

A test should build one adapter of each mode and assert that `getItemViewType(0)` gives different values for the two. It should also check that `onCreateViewHolder` with each of those values yields an `AsciiViewHolder` and a `DefaultViewHolder` respectively. Finally, binding a mode-0 adapter through a pool previously filled by a mode-1 adapter should no longer throw.

@@ -4,7 +4,8 @@
  * shown in row_for_default through DefaultViewHolder. Each bind sets the row's title and text and
  * attaches new share and copy listeners that hold the adapter and use its activity field as
  * context. The list is stored by reference, so later changes to it need a notify call before they
- * show.
+ * show. The row layout doubles as the view type, so holders of the two kinds never meet in one
+ * view pool.
  */
 package app.velnovo.ui;
 
@@ -60,29 +61,43 @@
     }
 
     /**
-     * Mode alone picks the layout and viewType is ignored, so one adapter never mixes row kinds.
+     * Reports the row layout as the view type, so holders built by an adapter in one mode are
+     * never handed to an adapter in the other mode through a shared or retained view pool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (mode) {
+            default:// For Default Textview
+
+                return R.layout.row_for_default;
+            case 0:// For Ascii Characters
+                return R.layout.row_ascii;
+        }
+    }
+
+    /**
+     * The view type from getItemViewType picks the layout, so the holder always matches the
+     * kind of row the binding mode expects.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (mode) {
-            default:// For Default Textview
-
-                return new DefaultViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.row_for_default,
-                                parent,
-                                false
-                        )
-                );
-            case 0:// For Ascii Characters
-                return new AsciiViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.row_ascii,
-                                parent,
-                                false
-                        )
-                );
+        if (viewType == R.layout.row_ascii) {// For Ascii Characters
+            return new AsciiViewHolder(
+                    LayoutInflater.from(parent.getContext()).inflate(
+                            R.layout.row_ascii,
+                            parent,
+                            false
+                    )
+            );
         }
+        // For Default Textview
+        return new DefaultViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(
+                        R.layout.row_for_default,
+                        parent,
+                        false
+                )
+        );
     }
 
     @Override
